Make the watch list removal dialog give exactly one answer each time it is shown. Today every click on Yes tells the listener to remove the item, so a quick second click, or Yes landing just after No, can confirm again. The position is only good for one removal, so a repeat may hit the wrong entry. Also, a click arriving after the screen's state has been saved reports the removal and then crashes on closing. Such a click should do nothing, and the buttons should work again when the screen returns. Reopening the same dialog must still work.

The Yes handler does two things in a row: it calls `listener.onRemoveConfirmed` with the item, the position, `false` and the source page, and then it calls `dismiss()`. The No handler calls only `dismiss()`. Neither handler records that the user has already answered, so the dialog relies entirely on closing fast enough that no further click gets through.

That reliance is weak on Android. A view does not normally run its click handler inside the touch event; it posts the click to the main thread's queue. If the main thread is busy, two taps on Yes can both be queued before the first is handled. Two fingers can also land on No and Yes almost together. Calling `dismiss()` from the first handler does not promise that a click already queued is thrown away. Whether it survives probably depends on the platform version, which is a good reason not to lean on it.

The consequence is worse than a redundant call, because the listener receives a position. Callers open this dialog with an adapter position, and `EpisodeListFragment` does exactly that. Once the first removal has been carried out, the same number probably refers to the entry that has moved up, or to nothing at all. I cannot tell from here how each listener treats a repeat, so the dialog itself should guarantee that there is none.

Take an item at position 3 with the tag "search" and two queued clicks on Yes. Under the present lines the first click calls the listener with the item, 3, `false` and "search", then dismisses. If the second click runs, it makes the identical call again, since nothing stands in front of it. Under the new lines the first click sets `answered`, makes that same call and dismisses, while the second finds `answered` already true and returns without touching the listener.

Now take No followed closely by Yes on the same item. At present No dismisses and leaves no trace, so a Yes click that still gets through confirms a removal the user has just declined. With the change, No also goes through `answer` and sets the flag, so the late Yes is ignored. That is why the flag has to belong to the dialog as a whole and not only to the Yes button.

The second fault lies in the order of the two steps. `dismiss()` commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the state has been saved. A Yes click in that window first tells the listener to remove the item and then throws. The removal has been requested, the app goes down, and the saved state still holds a dialog asking about the same item. A No click in that window throws as well, just without the removal.

I consider `dismissAllowingStateLoss()` for this, since it would avoid the exception. It does not really solve the problem, though. The state saved earlier still contains the open dialog, so a recreated screen would bring it back with the old position and a fresh flag, and the user could confirm a second time. Declining the click while `isStateSaved()` is true keeps the two halves together: either the listener is told and the dialog closes, or neither happens. The check returns before `answered` is set, so once the screen is active again the same button works as usual.

Swapping the order, so that `dismiss()` comes before the listener call, would be another way to avoid a removal followed by an exception. It would still throw, and it would alter what a listener can observe while it runs, because today it is called before the dialog is dismissed. I keep that order. Disabling the buttons after the first click is also not enough on its own, because a first click that arrives after the state has been saved still reaches its handler.

I put the decision in one private method, `answer(boolean remove)`, and let both click handlers call it. The alternative is to repeat the two checks in each handler, which makes it easy for one of them to drift later. For the method to report the removal it needs the item, the position and the source page, which are currently locals captured by the anonymous listener. They become private fields, filled in `onCreateView` from the same argument keys and with the same fallback for an absent tag. The extra final copy of the tag then has no purpose and goes away.

The flag is set before the listener is called, not after. If a listener does something that leads back into this dialog while it is handling the removal, the dialog already counts as answered. The flag also needs a reset. A caller may keep one instance and show it a second time after it has been dismissed, and a flag left at true would then give a dialog whose buttons do nothing. Clearing it in `onCreateView` ties it to each new view, which matches each showing. A recreation of the screen builds a new instance, so it starts unanswered too.

For callers, the interface keeps its method and its parameters, and a normal single click on Yes delivers the same values followed by the same dismissal. What they can notice is that a confirmation no longer repeats within one showing, that none follows a No, and that a click after the state is saved is passed over without an exception. I state the first two next to `onRemoveConfirmed`, because that is where somebody writing a listener looks. The class comment also has to change, since it describes the buttons as acting unconditionally.

Tests should call `performClick()` on the views directly, because that avoids depending on touch timing. Two calls on the Yes button before pending work is run should give exactly one `onRemoveConfirmed`, carrying the original item, position and tag and `false` for undo. No followed by Yes should give none. Showing the same instance again after an answer should accept one new confirmation.

The saved-state case deserves its own test: move the host to a stopped state, click Yes, and check that no exception is thrown and that the listener hears nothing. Then bring the host back to the foreground, click Yes again and expect one call and a closed dialog. That second half matters, because it proves that an ignored click does not use up the answer.

@@ -3,7 +3,9 @@
  * its position and a tag name in the arguments, and onCreateView reads them back to wire up the
  * buttons. The listener comes from the target fragment in onAttach. The yes button passes the
  * item, the position, the tag and a fixed false undo flag to the listener, then dismisses; the no
- * button only dismisses.
+ * button only dismisses. Only the first click on either button counts as the answer, any further
+ * click is ignored until the dialog is shown again. A click that arrives while the fragment state
+ * is saved is ignored too and does not count, because the dialog could not be dismissed then.
  */
 package unnamed;
 
@@ -28,10 +30,22 @@
     TextView cancelButton, okButton;
 
     public interface RemoveWatchListDialogListener {
+        // Called at most once each time the dialog is shown, and never after the no button was
+        // taken as the answer. The position is therefore never reported a second time for a
+        // removal that has already been confirmed.
         void onRemoveConfirmed(Object item, int position, boolean undoAllowed, String tagName);
     }
 
     RemoveWatchListDialogListener listener;
+
+    // What the listener is told when the removal is confirmed. Read from the arguments in
+    // onCreateView.
+    private Object item;
+    private int position;
+    private String sourcePage;
+
+    // True once a click on one of the buttons has been taken as the answer.
+    private boolean answered = false;
 
     public RemoveWatchListDialog() {
     }
@@ -69,21 +83,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_remove_video, null);
 
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // without an answer.
+        answered = false;
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Without arguments, neither button gets text or a click handler, and the layout's
         // defaults are shown.
         if (getArguments()!=null) {
-            final Object item = getArguments().getParcelable("WATCH_LIST_BEAN");
-            final int position = getArguments().getInt("position");
+            item = getArguments().getParcelable("WATCH_LIST_BEAN");
+            position = getArguments().getInt("position");
             // Falls back to an empty tag when the key is absent.
-            String tag_name = "";
+            sourcePage = "";
             if(getArguments().containsKey("tag_name")) {
-                tag_name = getArguments().getString("tag_name");
+                sourcePage = getArguments().getString("tag_name");
             }
-            // tag_name is reassigned above, so it is copied into a final local that the click
-            // listener can capture.
-            final String sourcePage = tag_name;
 
             TextView messageView = (TextView) rootView.findViewById(R.id.message);
             messageView.setText(getString(R.string.global_remove_this_video_from_my_watchlist));
@@ -93,7 +108,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    answer(false);
                 }
             });
 
@@ -102,14 +117,38 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Undo is always reported as not allowed from this dialog.
-                    listener.onRemoveConfirmed(item, position, false, sourcePage);
-                    dismiss();
+                    answer(true);
                 }
             });
         }
 
         return rootView;
+    }
+
+    // Takes a click on one of the buttons as the user's answer: tells the listener when the item
+    // is to be removed, then closes the dialog. Both buttons go through here, so that only one of
+    // them can win.
+    private void answer(boolean remove) {
+        if (answered) {
+            // This click was already queued when the first one was handled.
+            return;
+        }
+
+        if (isStateSaved()) {
+            // dismiss() would throw IllegalStateException now. Reporting the removal without being
+            // able to close would leave the dialog asking about an item that is already gone, so
+            // the click is dropped and the buttons work again once the screen is back.
+            return;
+        }
+
+        // Set before the listener runs, so that nothing it does can lead to a second answer.
+        answered = true;
+
+        if (remove) {
+            // Undo is always reported as not allowed from this dialog.
+            listener.onRemoveConfirmed(item, position, false, sourcePage);
+        }
+        dismiss();
     }
 
     @Override
